The library database can create playlists and change their contents, but it offers no way to rename a user playlist or to delete one. A caller that wants either has to write raw SQL against the tables. A hand-written delete can easily leave song links and a chosen cover image behind. A rename can just as easily give two playlists the same name, or touch the built-in favourites list.

The database should be able to rename a user playlist and to delete one. A rename must be refused when another playlist already holds that name. A delete must also remove the playlist's song entries and artwork. Favourites must stay untouchable.

The database keeps playlists in three tables. The playlist table holds each playlist's name and sort. music_playlist holds its song links. album_picture holds a chosen image under type 1 with the playlist id as s_id. createPlaylist inserts into the first, and addToPlaylist, removeFromPlaylist and updatePlaylistMusicOrder work on the second. Nothing ever renames or removes a playlist row. Any part of the app that offers "rename" or "delete" on a playlist therefore has to reach past this class through getDatabase, and it would have to know about all three tables to clean up correctly.

For deletion, I want one method that clears the playlist row, every music_playlist row with that playlist_id, and its artwork. I can reuse deleteArtwork for the artwork. With type 1 and a positive id, groupColumn returns null, so artworkWhere yields only "type = ? AND s_id = ?" and artworkArgs trims its array to two values. Passing a null name is therefore harmless.

The three deletes run in one transaction, following the pattern updateLibrary uses around deleteMusic. Either the playlist disappears completely or nothing changes. getDatabase hands back the same writable database from the helper, so the delete inside deleteArtwork joins that transaction. The method returns whether a playlist row was actually removed, so an unknown id gives false.

Favourites needs a guard. It is seeded with _id 1 in onCreate, and getMusicSetList orders it first while isFavourite queries playlist_id 1 directly. Deleting it would break both. Any id of 1 or below is refused up front with false. I considered relying only on "_id > 1" in the SQL, as updatePlaylistOrder does. An early return is clearer, though, and it also avoids wiping the favourites' links or stray rows under 0 and negative ids.

Renaming gets the same guard. Favourites takes its display name from MusicSetUtil.getSetName(1) in getMusicSetList, so a stored new name would never show anyway. Names must also stay unique. createPlaylist looks a playlist up by name and returns the first _id it finds, and containsPlaylist answers by name. Two rows with one name would make createPlaylist return an arbitrary one of them.

The check therefore counts playlists with the new name whose _id differs from the one being renamed. Any count above zero refuses the rename. Excluding the playlist's own id means renaming a playlist to its current name succeeds as a no-op. The update then uses ContentValues on "_id = ?" and returns whether a row changed, so an unknown id also gives false. Binding ids as strings matches the rest of the file. The INTEGER affinity of _id converts "5" back to 5 for the comparison.

Two examples. Suppose playlist 5 holds three songs and has a chosen image. Today there is no call that removes it. Afterwards, deletePlaylist(5) removes the playlist row, the three music_playlist rows and the type 1, s_id 5 album_picture row, and returns true. deletePlaylist(1) returns false and leaves everything as it was. Now suppose playlist 7 is named "Ours". renamePlaylist(5, "Ours") returns false and leaves 5's name alone, while renamePlaylist(7, "Ours") returns true.

Sort indexes of the remaining playlists are left as they are. getMusicSetList orders by p.sort then p._id, so a gap after a delete keeps the same relative order. createPlaylist still uses max(sort) + 1. The header comment claims the playlist methods each write their own table, which is no longer true for deletePlaylist, so I reword it. I also extend the Helper comment about id 1 to name the two new methods that refuse it. A test should pin down several things: the cascade across all three tables, the refusal for id 1 on both operations, the refusal of a duplicate name, and success when renaming a playlist to its own name.

@@ -4,8 +4,9 @@
  * builds the FROM and ORDER BY for any set, and songArgs supplies its one bound value. Sort orders
  * are cached in volatile strings and rebuilt from MusicPreferences by the on*SortChanged methods,
  * which must be called after a sort preference changes. updateLibrary reconciles musictbl with a
- * scan, while the playlist, artwork and equalizer methods each write their own table. Every cursor
- * is closed in a finally block through close.
+ * scan and deletePlaylist clears a playlist's links and artwork with it, while the other playlist,
+ * artwork and equalizer methods each write their own table. Every cursor is closed in a finally
+ * block through close.
  */
 package com.prisario.music.model.database;
 
@@ -440,6 +441,22 @@
         return set;
     }
 
+    /**
+     * Gives a user playlist a new name; false for favourites, an unknown id, or a name another
+     * playlist already holds.
+     */
+    public final boolean renamePlaylist(int playlistId, String name) {
+        // Favourites keeps the name MusicSetUtil gives it, and names stay unique so createPlaylist
+        // and containsPlaylist keep finding a single row.
+        if (playlistId <= 1 || queryInt("SELECT count(*) FROM playlist WHERE name = ? AND _id != ?",
+                new String[]{name, String.valueOf(playlistId)}) > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getDatabase().update("playlist", values, "_id = ?", new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
     /** Adds a song at the end of a playlist; false when it was there already. */
     public final boolean addMusicToPlaylist(int musicId, int playlistId) {
         return addToPlaylist(Collections.singletonList(musicId), playlistId);
@@ -489,6 +506,29 @@
     public final void removeFromPlaylist(int musicId, int playlistId) {
         getDatabase().delete("music_playlist", "music_id = ? AND playlist_id = ?",
                 new String[]{String.valueOf(musicId), String.valueOf(playlistId)});
+    }
+
+    /** Removes a user playlist with its song links and artwork; false for favourites or an unknown id. */
+    public final boolean deletePlaylist(int playlistId) {
+        if (playlistId <= 1) {
+            // Favourites (id 1) always exists, because getMusicSetList and isFavourite read it.
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        String[] args = {String.valueOf(playlistId)};
+        boolean deleted;
+        // One transaction, so a failure leaves the playlist and its links as they were.
+        db.beginTransaction();
+        try {
+            deleted = db.delete("playlist", "_id = ?", args) > 0;
+            db.delete("music_playlist", "playlist_id = ?", args);
+            // Type 1 with a positive id matches on s_id alone, so the name is not needed.
+            deleteArtwork(1, playlistId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** Saves the list order as the playlist's song order. */
@@ -658,7 +698,8 @@
             db.execSQL("CREATE TABLE equalizer (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, levels TEXT,"
                     + " bass REAL DEFAULT 0, virtualizer REAL DEFAULT 0, builtin INTEGER DEFAULT 0)");
             // Favourites is seeded with _id 1, which getMusicSetList, isFavourite and
-            // updatePlaylistOrder rely on.
+            // updatePlaylistOrder rely on, and which renamePlaylist and deletePlaylist refuse to
+            // touch.
             db.execSQL("INSERT INTO playlist (_id, name) VALUES (1, ?)", new Object[]{MusicSetUtil.getSetName(1)});
             for (int i = 0; i < BUILT_IN_PRESETS.length; i += 2) {
                 db.execSQL("INSERT INTO equalizer (name, levels, builtin) VALUES (?, ?, 1)",
